The duotone filter's fragment shader relies on arithmetic that GLSL leaves undefined for some pixels. Fully transparent pixels can end up as zero divided by zero at the declared precision. Pixels whose color slightly exceeds their alpha give the brightening curve a negative base, so either can show up as stray specks or wrong colors, depending on the GPU. Every pixel should give a defined result at any intensity, and large images should not be sampled with coarse coordinates. Ordinary in-range pixels must keep their present look, and devices with only medium fragment precision must still work.

The shader takes a premultiplied texel, divides rgb by alpha to get straight color, bends that color with the intensity curve and later premultiplies again. Both the division and the curve have inputs for which GLSL promises nothing, and the present lines let those inputs through. The result then depends on how a particular GPU treats NaN, infinity or very small numbers, which is a poor basis for a filter that should look the same everywhere.

The first problem is the division. The guard is `max(color.a, EPSILON)` with `EPSILON` at 0.000001, while the shader declares `precision mediump float`. Mediump only has to represent magnitudes down to 2^-14, about 0.00006, so a GPU may flush that constant to zero. A fully transparent texel (0, 0, 0, 0) then becomes 0 / 0. Multiplying by a zero alpha at the end does not repair a NaN. Where the constant does survive, a stray full channel over zero alpha gives a quotient far above 2^14, the top of the guaranteed mediump range.

The second problem is that the quotient has no upper bound. Valid premultiplied data keeps each channel at or below alpha, but rounding, scaling or lossy compression can leave a channel slightly above it. For positive `u_intensity` the shader computes `pow(1.0 - color.rgb, ...)`, and `pow` is undefined for a negative base. For zero or negative intensity the base stays positive, but the power is taken of a value above one, so the channel counts for more than full brightness in the luminance.

Take a texel of (0.6, 0.0, 0.0) with alpha 0.5, exaggerated to make the numbers easy. Straight red is 1.2 today. At intensity 1 the base is -0.2 and the exponent 2, so red is undefined. At intensity -1 red becomes 1.44, and with the weight 0.2126 it adds about 0.306 to the luminance. With the straight color limited to 0..1, red is 1.0 in both cases, the curve returns 1.0 for each sign, and the contribution is 0.2126, exactly what full red should give.

An ordinary texel must not move. For (0.25, 0.25, 0.25) with alpha 0.5, the straight value is 0.5 before and after. At intensity 1 the curve gives 1 - 0.5^2 = 0.75, and at -1 it gives 0.25, which matches the description in the class comment. The clamp does nothing to values already in range, and an opaque texel is divided by 1. So the only intended differences are in pixels that were out of range or undefined, apart from the tiny rounding changes that higher precision brings.

For the divisor I want a bound that is safe at either precision, so I pick 0.001 and call it `MIN_ALPHA`, since limiting alpha is now its only job. It sits well above 2^-14, so mediump can hold it, and below 1/255, about 0.0039, so no nonzero 8-bit alpha is affected. A transparent black texel gives 0 / 0.001 = 0. Even a full channel over zero alpha gives 1000, which fits in mediump, is clamped to 1 and is cleared by the final multiplication. Only a float texture with alpha under 0.001 would see a smaller quotient than today, and such a pixel is practically invisible.

I clamp at the division and not inside each branch of the curve. The curve, and the luminance after it, both assume straight color in 0..1, so the sensible place to establish that is where straight color is produced. Clamping only the base of the brightening branch would stop the NaN but leave the 1.44 case in the darkening branch. A small `unpremultiply` function keeps the bound and the clamp together, and `main` then reads as unpremultiply, map, premultiply.

`EPSILON` also appears in the exponents, so I have to decide what happens there. In the positive branch `u_intensity + 1.0` is always above 1, and in the other branch `-u_intensity + 1.0` is at least 1, so that lower bound never takes effect. Both expressions equal `abs(u_intensity) + 1.0`. I compute that once in `applyIntensity` and drop the guard, which changes no result. With an exponent of at least 1, a base of zero is well defined, so clamping to the ends of the range is safe as well.

The precision declaration deserves attention too, because its own comment already recommends highp. Besides the narrow range, mediump guarantees only about ten bits of relative precision, so texture coordinates become coarse on images wider than roughly a thousand pixels. Simply declaring highp is not safe, since OpenGL ES 2.0 makes it optional in fragment shaders. I test `GL_FRAGMENT_PRECISION_HIGH` and fall back to mediump, and the new bound and clamp hold on that path as well. Some GPUs may run highp more slowly, which I accept for a shader this short.

Nothing changes on the Kotlin side. `FilterPreviewView` constructs the filter with no arguments, and that still works, as do the uniform names. The one thing I still have to check is how the shader wrapper processes the source: it replaces the input type placeholder and probably puts an extension directive at the top for external textures. A conditional block at the start should be compatible with that, but both input types need to be compiled once.

A rendering test should draw a few single-color textures and read the pixels back. It should pin down that transparent black stays (0, 0, 0, 0) at intensities -1, 0 and 1, that the (0.6, 0.0, 0.0, 0.5) texel matches a (0.5, 0.0, 0.0, 0.5) one at each of them, and that mid grey still lands on 0.75 and 0.25 within 8-bit rounding. Forcing the mediump path on a device that really uses 16-bit floats is worth doing too, since desktop-class GPUs often run mediump at full precision and would hide the transparent case.

@@ -1,7 +1,8 @@
 /*
- * Turns an image into a two-color gradient. The shader undoes premultiplied alpha, bends rgb with
- * an intensity curve, and takes weighted luminance. It mixes from u_dark to u_light by that
- * luminance, multiplies the result's alpha by the source alpha, and premultiplies. The Kotlin
+ * Turns an image into a two-color gradient. The shader undoes premultiplied alpha, limits the
+ * straight rgb to 0..1, bends it with an intensity curve, and takes weighted luminance. It mixes
+ * from u_dark to u_light by that luminance, multiplies the result's alpha by the source alpha, and
+ * premultiplies. It uses highp floats where the fragment stage has them, else mediump. The Kotlin
  * setters convert packed ARGB ints to straight 0..1 floats and upload them to lazily cached
  * locations while the program is current.
  */
@@ -17,6 +18,10 @@
  * The curve brightens for positive u_intensity with 1 - (1 - c)^(i + 1) and darkens for negative
  * with c^(1 - i). A channel of 0.5 becomes 0.75 at i = 1, 0.25 at i = -1, and stays 0.5 at 0. A
  * result of luminance 0.25 is 75% dark color and 25% light color.
+ *
+ * The curve is only defined for channels in 0..1. A premultiplied channel can end up slightly above
+ * its alpha through rounding or scaling, so the straight color is clamped before the curve: a red of
+ * 0.6 at alpha 0.5 counts as 1.0, not 1.2. Fully transparent pixels stay fully transparent.
  */
 class DuoToneFilter : GlProgramUtils(GlVertexShader(
         /* language=glsl */ """
@@ -31,7 +36,14 @@
             }
         """.trimIndent()), GlFragmentShader(
         /* language=glsl */ """
-            precision mediump float; // highp recommended because otherwise the values can beyond the range.
+            // highp is preferred because mediump has little range for the alpha division and makes
+            // texture coordinates coarse on large images. It is optional for fragment shaders in
+            // OpenGL ES 2.0, so the code below must also be safe with mediump.
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
             
             // Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES
             uniform #INPUT_TYPE u_image;
@@ -43,15 +55,31 @@
             
             varying vec2 v_texCoord;
             
-            const float EPSILON = 0.000001;
+            // Smallest alpha to divide by. It is below 1/255, the smallest nonzero alpha of an 8-bit
+            // image, and above 2^-14, the smallest magnitude that mediump has to represent.
+            const float MIN_ALPHA = 0.001;
             const vec3 GRAYSCALE_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);
             
+            // Reverts premultiplied alpha. The clamp catches channels that are larger than alpha.
+            vec3 unpremultiply(vec4 color) {
+                vec3 straight = color.rgb / max(color.a, MIN_ALPHA);
+                return clamp(straight, 0.0, 1.0);
+            }
+
+            // Expects channels in 0..1, because pow is undefined for a negative base. The exponent
+            // is never below 1.0, so a base of zero is fine.
+            vec3 applyIntensity(vec3 rgb) {
+                float exponent = abs(u_intensity) + 1.0;
+                if (u_intensity > 0.0) {
+                    return 1.0 - pow(1.0 - rgb, vec3(exponent));
+                } else {
+                    return pow(rgb, vec3(exponent));
+                }
+            }
+
+            // Takes and returns straight color.
             vec4 mapColor(vec4 color) {
-                if (u_intensity > 0.0) {
-                    color.rgb = 1.0 - pow(1.0 - color.rgb, vec3(max(u_intensity + 1.0, EPSILON)));
-                } else {
-                    color.rgb = pow(color.rgb, vec3(max(-u_intensity + 1.0, EPSILON)));
-                }
+                color.rgb = applyIntensity(color.rgb);
             
                 // Colorimetric (perceptual luminance-preserving) RGB to grayscale conversion
                 // https://en.wikipedia.org/wiki/Grayscale#Colorimetric_(perceptual_luminance-preserving)_conversion_to_grayscale
@@ -66,9 +94,9 @@
             
             void main() {
                 vec4 color = texture2D(u_image, v_texCoord);
-                color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha
+                color.rgb = unpremultiply(color);
                 color = mapColor(color);
-                color.rgb *= color.a;
+                color.rgb *= color.a;                     // Premultiply again
                 gl_FragColor = color;
             }
         """.trimIndent())) {
